Sending "STOP" to the scan service switches the radar thread back to its idle mode, but the beeping that "RUN" started carries on. The beep service is left running in the foreground, and the scan wake lock that STOP itself took stays held until the service is torn down. From the user's side, "stop scanning" therefore does not stop the audible heartbeat. STOP should end everything a run started: the beep service should stop and the scan wake lock should be let go straight away. Sending STOP when heart audio is disabled, or before any run, must stay harmless.

Today every handled intent calls acquireWakeLock, which takes a partial wake lock whenever none is held. The "RUN" branch then sets the shared RadarWidgetThread to mode 1, runs one peer-scan cycle, calls startBeepService and finally calls releaseWakeLock. startBeepService returns early when the heart-audio config value is "0". Otherwise it takes the beep service's own wake lock and starts ServiceScanBeep in the foreground with action "BPT". The "STOP" branch only sets the worker back to mode 0. It does not touch the beep service and does not release the lock that was acquired a few lines earlier.

So STOP is only half an undo. The beep service runs on its own and is started as a foreground service, so nothing in this class ever ends it. The comment on onDestroy says outright that STOP leaves the wake lock held and relies on destruction to clean up. Because this is an IntentService, destruction probably follows soon after the queue empties. The beep service, though, is a separate component and keeps running whatever happens here.

Take the sequence "RUN" then "STOP" with heart audio enabled. Under the present lines, RUN leaves wakeLock null and ServiceScanBeep running. STOP then acquires a new lock, so wakeLock is held, sets mode 0, and returns. The beep service is still running and the lock is held until onDestroy. Under the new lines, STOP sets mode 0, asks the system to stop ServiceScanBeep, and calls releaseWakeLock, which leaves wakeLock null before the handler returns.

I want a counterpart to startBeepService: a small public stopBeepService(Context) that builds an Intent for ServiceScanBeep and passes it to Context.stopService. Keeping it next to startBeepService keeps both halves of the beep lifecycle in one place. The STOP branch then calls it, followed by the existing static releaseWakeLock, which mirrors how RUN ends. I considered sending ServiceScanBeep a dedicated stop action through startForegroundService. That would start a foreground service only to have it stop itself, and it would rely on an action string whose handling I cannot confirm here. stopService relies only on the platform.

The beep service's own wake lock, taken by ServiceScanBeep.acquireWakeLock, is probably released in that service's onDestroy. stopService should therefore free it too, but that still has to be checked in ServiceScanBeep. I will not call a release helper on that class that I cannot be sure exists.

There are a few edge cases. When heart audio is disabled, startBeepService never started anything. stopService on a service that is not running just returns false, so STOP stays harmless, and the same holds for a STOP that arrives before any RUN. The lazy creation of the worker is unchanged. If RadarWidgetThread construction throws, the handler still returns before reaching either branch, and the lock that was just taken is still left for onDestroy to release, as it is today. The notification handling at the top of onHandleIntent, including cancelling id 15 for STOP, is unchanged.

Two comments become false and need mending. The class header says the lock is released after a run or on destroy, and it should now also mention STOP and the beep service. The onDestroy comment uses STOP as its example of an intent that leaves the lock held. After this change that is no longer true, so the example should become an intent whose action is neither "RUN" nor "STOP". Such an intent still acquires the lock and never releases it.

A test should send "RUN" and then "STOP" with heart audio enabled. It should check that ServiceScanBeep is no longer running and that the static wake lock is no longer held once STOP has been handled. A second case should send "STOP" alone with the heart-audio value "0" and confirm that no exception is thrown and the lock ends up released. The caller that builds its intent for ScanService from an activity keeps working as before, because no action names or public signatures change. Only the effect of STOP grows.

@@ -2,8 +2,9 @@
  * Runs as an IntentService that drives the peer scan in the foreground. Each intent's action
  * switches one shared RadarWidgetThread between mode 0 and mode 1, and "RUN" also runs one scan
  * cycle and starts the beep service. A static partial wake lock, shared with the static acquire
- * and release helpers, is taken on each handled intent. It is released after a run or when the
- * service is destroyed.
+ * and release helpers, is taken on each handled intent. It is released after a run, after a stop,
+ * or when the service is destroyed. "STOP" also stops the beep service that "RUN" may have
+ * started, so stopping the scan silences the heartbeat as well.
  */
 package app.db;
 
@@ -43,7 +44,7 @@
     }
     /**
      * Releases the player created in the constructor and any wake lock still held, for example
-     * after STOP, which does not release it.
+     * after an intent whose action is neither RUN nor STOP, which does not release it.
      */
     @Override public void onDestroy() {
         player.release();
@@ -100,6 +101,16 @@
         ContextCompat.startForegroundService(context, i);
     }
 
+    /**
+     * Counterpart of startBeepService: asks the system to stop the beep service. Stopping a
+     * service that is not running does nothing, so this is safe when heart audio is disabled or
+     * when no run has started the beep service yet.
+     */
+    public void stopBeepService(Context context){
+        Intent i= new Intent(context, ServiceScanBeep.class);
+        context.stopService(i);
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
         // On API 26 and up, startForeground is called first with the scanning notification under
@@ -142,8 +153,12 @@
             releaseWakeLock(getApplicationContext());
         }else
             if (action.equals("STOP")) {
+                // "STOP" switches back to mode 0, ends the beep service a run may have started
+                // and releases the wake lock taken for this intent, mirroring how "RUN" ends.
                 if(worker!=null)
                     worker.setMode((byte) 0);
+                stopBeepService(getApplicationContext());
+                releaseWakeLock(getApplicationContext());
         }
     }
 }
